The expiry manager is used as if it were safe from any thread, but it is not. Its shared map of pending tasks is read and written from whatever thread calls it, and also from the main thread when a task fires. If an ad's deadline has passed while its timer was paused, resuming runs the expiry listener right away on the resuming thread instead of the main thread. A task that is already about to run can also still fire after its ad was cancelled or re-tracked, and it can wipe out the newer timer. Expiry should be delivered once, on the main thread, and only for the timer currently tracked for the ad.

Today every method reaches the static tasks map directly. trackExpiry puts into it, cancelExpiry removes from it, and scheduleExpiry and cancelCallbacks read from it, all on the caller's thread. ExpiryTask.run executes on the main looper because it was posted to mainHandler, and it calls cancelExpiry, which removes from the same map. The map is a plain HashMap. Ad objects are usually loaded and refreshed off the main thread, so these calls probably come from background threads while the main thread is removing fired tasks. A HashMap mutated concurrently can lose entries or corrupt its buckets. Nothing here orders those accesses.

A second problem sits in scheduleExpiry. When the remaining time is zero or negative, it calls expiryTask.run() in place, and the comment says so openly: "the task runs at once on the calling thread instead of being posted". Everywhere else the listener is reached through mainHandler, so a listener written for the main thread gets called off it in exactly one case: when the deadline passed while callbacks were cancelled. Take an ad with an exp time of 30. It is tracked at time 0 and paused. scheduleAllExpiry is then called from a worker thread at 40 seconds. remaining comes out as 30000 minus 40000, which is -10000, so run() fires onAdExpired on the worker thread.

The third problem is a stale task. Handler.removeCallbacks only removes postings that are still queued. It cannot stop a task the looper has already dequeued and is about to run. Suppose the main thread has just picked up the old task for ad A, and a worker thread calls trackExpiry(A, listener) at the same moment to start a fresh lifetime. trackExpiry unposts nothing useful, puts a new task, and posts it. The old task's run() then calls cancelExpiry(adObject). That looks up whatever task is in the map for A, which is now the new one, unposts it, and removes it. It then calls the listener. The refreshed ad loses its timer and is reported expired at once. cancelExpiry racing with an already-dequeued task has the same shape: the caller asked for no callback, and the listener fires anyway.

I want all three fixed in one pass, because they share a cause: the manager assumes it has a single thread. For the map I use one private lock object and take it in every method that touches tasks. A synchronized block is reentrant, so trackExpiry can hold the lock while it calls cancelCallbacks and scheduleExpiry, which take it again. The put, the unposting and the posting then happen as one step as seen from any other thread. I considered swapping the map for a ConcurrentHashMap. It would make single operations safe, but trackExpiry's unpost, replace and repost sequence would still interleave with run() on the main thread. The field is also public and typed as Map, so its declared type and name stay. Only the way it is guarded changes.

For the past-deadline case, scheduleExpiry now always posts. It unposts any earlier posting of the same task, as before, and then calls postDelayed with Math.max(remaining, 0L). In the example above it posts with a delay of 0, and onAdExpired runs on the main thread on the next turn of the looper. There is also a lock-ordering reason not to call run() in place any more. scheduleExpiry now holds the lock, so running the listener there would call user code under the lock. A listener that then called into another thread waiting on the manager could deadlock. Posting keeps listeners out of the lock entirely.

For the stale task, run() must no longer remove whatever happens to be registered for its ad. I give the manager a private helper that, under the lock, checks whether the map still holds this exact task instance for the ad. It uses reference comparison, not equals, because ExpiryTask does not define equals and identity is what is meant. If it does, the helper unposts the task and removes the entry and reports true. If not, it reports false and run() returns without calling the listener. In the race above, if trackExpiry wins the lock first, the old task finds the new instance in the map and does nothing, and the new timer survives. If the old task wins, it removes itself and fires, and then trackExpiry installs the new task. That order is also correct, because the old lifetime really did end. The comment in run() about a later scheduleExpiry doing nothing until the ad is tracked again stays true, since the entry is still removed first.

The listener call itself stays outside the lock. The helper returns before onAdExpired is called, so a listener that calls trackExpiry again, which is a common reaction to expiry, takes the lock normally.

cancelCallbacks keeps its meaning: it only removes postings and leaves the map entry and deadline alone. It gains the lock so its lookup is consistent with a concurrent trackExpiry. cancelExpiry gets the lock around its unpost and remove. Its javadoc can now promise that a task already on its way to run will not call the listener either, because that task will fail the identity check. The batch methods cancelAllExpiry, scheduleAllExpiry and cancelAllCallbacks only loop over the caller's collection and call the single-ad methods, which now lock on their own, so they need no change. Holding the lock across a whole batch would only lengthen how long the main thread can be blocked.

Some comments now become false and have to be mended. The file header says a running task removes itself before calling its listener. It should also say that this happens only if the task is still the one tracked, that methods may be called from any thread, and that listeners run on the main thread outside the lock. The scheduleExpiry comment about running at once on the calling thread must describe posting without delay. The javadoc on tasks should say that it is only touched under the lock. External code that reads or writes tasks directly would bypass that lock. I expect nothing does, since the class exposes methods for every operation, but that still has to be checked.

One behaviour a caller could notice: calling scheduleExpiry on the main thread for an ad whose deadline has passed used to fire the listener before scheduleExpiry returned. Now it fires one looper turn later. Code that resumed a batch and immediately expected the expired ads to be gone from its own lists would see them for one more turn. Such code probably does not exist, since the listener is otherwise always asynchronous, but it is worth confirming. Everything else that callers pass today still works. Signatures, the fixed deadline set in the ExpiryTask constructor, the rejection of null ads and of exp times that are not positive, and the pause and resume semantics all stay as they are.

Tests should pin four things down on a paused looper. First, an ad whose deadline passed while paused, resumed through scheduleExpiry from a non-main thread, must deliver onAdExpired on the main looper and not on that thread. Second, a task that is run after the ad was re-tracked must not call the listener and must leave the new task in tasks and still posted. Third, a task run after cancelExpiry must not call the listener. Fourth, the ordinary path must be unchanged: an ad tracked with exp time 30 fires exactly once after 30000 ms, and pausing at 10 seconds and resuming at 20 seconds still fires at 30 seconds.

@@ -3,7 +3,9 @@
  * stores an ExpiryTask with a fixed deadline in the shared tasks map and posts it. cancelCallbacks
  * only unposts the task and keeps its deadline, and scheduleExpiry later reposts it for the time
  * still left, so pausing and resuming keeps the original expiry. A running task removes itself
- * from the map before calling its listener.
+ * from the map before calling its listener, and only if it is still the task tracked for its ad.
+ * All methods may be called from any thread; the map is only touched while holding one lock, and
+ * listeners always run on the main thread, never while that lock is held.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public class ExpiryManager {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards tasks. Taken by every method that reads or writes the map.
+     */
+    private static final Object lock = new Object();
 
     public static class ExpiryTask<AdObjectType extends AdObject> implements Runnable {
         public AdObjectType adObject;
@@ -32,9 +39,13 @@
 
         @Override
         public void run() {
+            // Only the task still tracked for its ad may fire. A task that was cancelled or
+            // replaced by trackExpiry after the looper had already dequeued it does nothing.
             // Removing the entry first means a later scheduleExpiry for the same ad does nothing
             // until the ad is tracked again.
-            cancelExpiry(adObject);
+            if (!removeIfCurrent(this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdExpired(adObject);
             }
@@ -48,21 +59,27 @@
     @SuppressWarnings("unchecked")
     public static void trackExpiry(AdObject adObject, ExpiryListener listener) {
         // A null ad, or one without a positive exp time, is not tracked. Any earlier task for the
-        // same ad is unposted before it is replaced, so its old timer cannot also fire.
+        // same ad is unposted before it is replaced, so its old timer cannot also fire. If the old
+        // task was already dequeued, it finds the new task in the map and does nothing.
         if (adObject != null && adObject.getExpTime() > 0) {
-            cancelCallbacks(adObject);
-            tasks.put(adObject, new ExpiryTask(adObject, listener));
-            scheduleExpiry(adObject);
+            synchronized (lock) {
+                cancelCallbacks(adObject);
+                tasks.put(adObject, new ExpiryTask(adObject, listener));
+                scheduleExpiry(adObject);
+            }
         }
     }
 
     /**
-     * Unposts the task and forgets it without calling the listener.
+     * Unposts the task and forgets it without calling the listener. A task that is already about
+     * to run on the main thread will not call the listener either.
      */
     public static void cancelExpiry(AdObject adObject) {
         if (adObject != null) {
-            cancelCallbacks(adObject);
-            tasks.remove(adObject);
+            synchronized (lock) {
+                cancelCallbacks(adObject);
+                tasks.remove(adObject);
+            }
         }
     }
 
@@ -77,17 +94,16 @@
     @SuppressWarnings("unchecked")
     public static void scheduleExpiry(AdObject adObject) {
         if (adObject != null && adObject.getExpTime() > 0) {
-            ExpiryTask expiryTask = tasks.get(adObject);
-            if (expiryTask != null) {
-                // If the deadline has already passed, for example while callbacks were cancelled,
-                // the task runs at once on the calling thread instead of being posted.
-                long remaining = expiryTask.expiryTime - System.currentTimeMillis();
-                if (remaining > 0) {
+            synchronized (lock) {
+                ExpiryTask expiryTask = tasks.get(adObject);
+                if (expiryTask != null) {
+                    // If the deadline has already passed, for example while callbacks were
+                    // cancelled, the task is posted without delay instead of being run here, so
+                    // the listener still runs on the main thread and outside the lock.
+                    long remaining = expiryTask.expiryTime - System.currentTimeMillis();
                     // Removes any earlier posting of the same task, so it stays queued only once.
-                    cancelCallbacks(adObject);
-                    mainHandler.postDelayed(expiryTask, remaining);
-                } else {
-                    expiryTask.run();
+                    mainHandler.removeCallbacks(expiryTask);
+                    mainHandler.postDelayed(expiryTask, Math.max(remaining, 0L));
                 }
             }
         }
@@ -107,9 +123,11 @@
      */
     public static void cancelCallbacks(AdObject adObject) {
         if (adObject != null) {
-            ExpiryTask expiryTask = tasks.get(adObject);
-            if (expiryTask != null) {
-                mainHandler.removeCallbacks(expiryTask);
+            synchronized (lock) {
+                ExpiryTask expiryTask = tasks.get(adObject);
+                if (expiryTask != null) {
+                    mainHandler.removeCallbacks(expiryTask);
+                }
             }
         }
     }
@@ -123,7 +141,23 @@
     }
 
     /**
-     * Keyed by the ad object itself, so lookups depend on its equals and hashCode.
+     * Removes the given task from the map, and unposts it, only if it is still the task tracked
+     * for its ad. Returns whether it was, which is whether it may call its listener.
+     */
+    private static boolean removeIfCurrent(ExpiryTask expiryTask) {
+        synchronized (lock) {
+            if (tasks.get(expiryTask.adObject) != expiryTask) {
+                return false;
+            }
+            mainHandler.removeCallbacks(expiryTask);
+            tasks.remove(expiryTask.adObject);
+            return true;
+        }
+    }
+
+    /**
+     * Keyed by the ad object itself, so lookups depend on its equals and hashCode. Only read or
+     * written while holding lock.
      */
     public static Map<AdObject, ExpiryTask> tasks = new HashMap<>();
 }
